A badge can only sit flush against the edge or corner its gravity picks, or be centred. On a target with inner padding, such as an icon inside a larger touch area, the bubble ends up away from the picture it belongs to. Let callers of QBadgeView choose a distance in dp by which the bubble is moved in from those edges. Badges that don't ask for it must look as they do now.

The position of the bubble comes entirely from the gravity. In onDraw a LEFT bubble starts at 0 and a RIGHT one at getWidth() - width; TOP and BOTTOM work the same way with the height, and anything else is centred. So there are only three possible places on each axis, and with the default of END and TOP the bubble is pressed into the corner. The view probably has the same bounds as its target, so where the target has padding around its picture, the bubble hangs in the empty corner and no setter can bring it closer.

I want a distance per axis that is measured inwards from whichever edge the gravity selects. The alternative is a plain translation in x and y, but that would go wrong as soon as END resolves to LEFT in a right-to-left layout: a shift meant to pull the bubble in from the right would push it out over the left edge. Since horizontal already holds the resolved side, adding the distance for LEFT and subtracting it for RIGHT gives a mirrored result with no work for the caller. Padding on the badge view is another candidate, but onDraw ignores padding today, and it would need four values where two are enough.

Take a view 200 px wide, a bubble 48 px wide and high, the default gravity and a left-to-right layout. Now left is 152 and top is 0. With 4 dp on both axes at a density of 3, the distance is 12 px, so left becomes 140 and top becomes 12. In a right-to-left layout the same setting moves left from 0 to 12. With nothing set, both distances are 0 and the expressions give 152 and 0 as before, so existing badges do not move.

On a centred axis there is no edge to measure from, so the distance is ignored there, and the comment on the setter should say so. A negative value moves the bubble outwards, where the part beyond the view is probably clipped; I document the meaning as inwards and do not clamp. A distance larger than the free space pushes the bubble towards the far side, which is the caller's choice. The conversion from dp happens once in the setter, so onDraw works in pixels only.

The fragments mostly chain bindTarget straight onto the constructor and keep what it returns. The new setter lives on QBadgeView and not on the Badge interface, so it has to be called before bindTarget; returning Badge like its neighbours keeps that chain working. A test should pin the bubble's position for END in both layout directions, for BOTTOM, for a centred axis with a distance set, and for the untouched default.

@@ -36,6 +36,11 @@
     private View targetView;
     private int badgeNumber;
     private int badgeGravity = Gravity.END | Gravity.TOP;
+    /**
+     * Distances in pixels from the edges picked by the gravity to the bubble, measured inwards.
+     */
+    private float offsetX;
+    private float offsetY;
     private boolean exactMode;
     /**
      * Held in a field so a later badge bound to the same target can find and remove this exact
@@ -127,6 +132,21 @@
         return this;
     }
 
+    /**
+     * Moves the bubble inwards from the edges its gravity holds it to. An axis on which the
+     * gravity centres the bubble ignores its offset.
+     *
+     * @param offsetX distance from the left or right edge, in dp
+     * @param offsetY distance from the top or bottom edge, in dp
+     */
+    public Badge setGravityOffset(float offsetX, float offsetY) {
+        float density = getResources().getDisplayMetrics().density;
+        this.offsetX = offsetX * density;
+        this.offsetY = offsetY * density;
+        invalidate();
+        return this;
+    }
+
     @Override
     public Badge setExactMode(boolean isExactMode) {
         exactMode = isExactMode;
@@ -149,10 +169,14 @@
         int horizontal = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection())
                 & Gravity.HORIZONTAL_GRAVITY_MASK;
         int vertical = badgeGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        float left = horizontal == Gravity.LEFT ? 0
-                : horizontal == Gravity.RIGHT ? getWidth() - width : (getWidth() - width) / 2;
-        float top = vertical == Gravity.TOP ? 0
-                : vertical == Gravity.BOTTOM ? getHeight() - height : (getHeight() - height) / 2;
+        // The offsets count inwards from the resolved edge, so END mirrors with the layout
+        // direction.
+        float left = horizontal == Gravity.LEFT ? offsetX
+                : horizontal == Gravity.RIGHT ? getWidth() - width - offsetX
+                : (getWidth() - width) / 2;
+        float top = vertical == Gravity.TOP ? offsetY
+                : vertical == Gravity.BOTTOM ? getHeight() - height - offsetY
+                : (getHeight() - height) / 2;
         badgeRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
